The videos list for a tournament asks the server for up to 1000 videos in one request and never asks for more. A tournament with more than 1000 videos silently shows only part of them. Even a smaller tournament makes the user wait for the whole list, and all of it has to be parsed before anything appears. The list should load in modest pages: show the first page quickly, then fetch and append the next page when the user scrolls to the bottom. It should stop once the server has no more videos. Pull-to-refresh should still start over from the first page.

Today loadVideos builds a single GET to the tournament's videos.json with per_page=1000. It parses the "data" array into videos and calls setupRecyclerView. That method builds a new VideosRecyclerViewAdapter over the list and shows either the list or the empty message. No page parameter is ever sent and no follow-up request exists. So the server's first 1000 rows are everything the fragment can show. A tournament with 1500 videos shows 1000 and gives no sign that others exist. Even a tournament with 120 videos pays for one large response before the progress bar goes away.

The fix is to keep the same endpoint and the same headers, but send a smaller per_page with an explicit page number. The next page is asked for when the user reaches the end of the list. I pick a page size of 50, kept in a PAGE_SIZE constant. The server already honours per_page, so it very probably honours a page parameter next to it. That is the one assumption that still has to be checked against the API. The response shape and the "data" key stay exactly as they are.

I don't know whether the response carries a total count or a next-page link, and I don't want to rely on either. So the end of the list is detected from the page itself. A page that comes back with fewer than PAGE_SIZE items is the last one, and hasMorePages turns false. The one awkward case is a tournament with exactly a multiple of 50 videos. It costs one extra request that returns an empty array. That request sets hasMorePages to false and inserts nothing. I guard notifyItemRangeInserted so a zero-length range is never reported.

For the trigger I add an OnScrollListener to the RecyclerView in onCreateView. When the user is scrolling down (dy > 0) and the view can no longer scroll further down (canScrollVertically(1) is false), it calls loadMoreVideos. I prefer canScrollVertically to asking the layout manager for its last visible position. The layout manager is probably set in the layout XML, and I don't want the fragment to depend on its type. The listener is added on every onCreateView, so a recreated view gets one too.

loadMoreVideos refuses to run in three cases: a request is already running, the last page came back short, or videos is still null because the first page has not loaded. Without the isLoading flag, onScrolled fires many times while the list sits at the bottom, and each call would send the same next-page request again. The real work moves into loadPage(page). loadVideos keeps its role as "start from the top": it still hides the empty message and now calls loadPage(1). Because of that, refreshData and the first onCreateView fetch keep working unchanged.

In the response handler, page 1 and later pages behave differently. Page 1 replaces videos with a fresh ArrayList copy and resets currentPage to 1. It recomputes hasMorePages and calls setupRecyclerView, just as the single request did before, so the empty-message logic for a tournament without videos is untouched. I copy into an ArrayList because later pages call addAll on the list, and Video.createVideos may not promise a mutable list. A later page is appended to videos. Then the adapter is told about the inserted range, so the scroll position is kept instead of jumping to the top.

That append relies on the adapter keeping a reference to the list it was given rather than copying it. That is probably how VideosRecyclerViewAdapter works, but it should be confirmed. To reach the adapter after setupRecyclerView has run, the local variable in setupRecyclerView becomes a field. setupRecyclerView still builds a fresh adapter each time, so its doc comment stays true. The reuse branch in onCreateView still builds an adapter over the whole accumulated list, and currentPage and hasMorePages survive with it.

A refresh can race with a load-more. Say currentPage is 2, page 3 is in flight, and the user pulls to refresh. The refreshed page 1 sets currentPage back to 1, and when page 3 arrives it no longer equals currentPage + 1, so it is dropped. Without the check it would be appended to the new 50 items and leave a gap. If a stale page 2 arrives after a refreshed page 1, it passes the check. That is harmless, because it really is the page after the new first page.

The spinners need care too. The progress bar and the pull-to-refresh spinner belong to the first page. So only page 1 responses and errors clear them now. A load-more finishing during a refresh no longer stops the refresh spinner early. On a failed later page, isLoading is reset and currentPage is not advanced, so the next scroll to the bottom asks for the same page again. On bad JSON, videos, currentPage and hasMorePages keep their earlier values, matching the old "keeps its earlier value" behaviour. I mend that comment, the onError comment, the per_page comment and the header comment, since they describe a single 1000-item request.

Take a tournament with 120 videos. Today: one request with per_page=1000, 120 rows, done. Afterwards: page 1 returns 50 and hasMorePages stays true. Scrolling to the bottom fetches page 2, which returns 50 and is appended at positions 50–99. The next scroll fetches page 3, which returns 20, is inserted at 100, and sets hasMorePages to false. Further scrolling sends nothing. With 1500 videos, the current code shows 1000 rows forever. The new code reaches all 1500 after 30 pages, and the 31st request returns empty and stops the loading.

A test should pin down several things. The first request carries per_page=50&page=1. A full page leaves loading enabled, and a short or empty page disables it. A scroll event at the bottom while a request is running does not send a second request. A refresh restarts at page 1 and drops a late page whose number does not follow. The empty message still appears when page 1 has no items, and the progress bar is hidden only by page 1 responses or errors.

@@ -1,9 +1,10 @@
 /*
  * Shows a tournament's videos in a RecyclerView and plays one in MediaActivity when it is tapped.
- * onCreateView either fetches the list or, if it is already loaded, rebuilds the adapter on the
- * new view, and refreshData fetches again. loadVideos requests up to 1000 videos in a single page,
- * stores them in videos and calls setupRecyclerView, which shows either the list or an empty
- * message. The progress bar and pull-to-refresh spinner are cleared after every response or error.
+ * onCreateView either fetches the first page or, if videos are already loaded, rebuilds the adapter
+ * on the new view, and refreshData fetches the first page again. Videos are requested PAGE_SIZE at
+ * a time: the first page replaces videos and calls setupRecyclerView, which shows either the list or
+ * an empty message, and scrolling to the bottom of the list fetches the next page and appends it.
+ * The progress bar and pull-to-refresh spinner are cleared after every first-page response or error.
  */
 package com.cysatra.cockpit.fragments;
 
@@ -28,6 +29,7 @@
 import com.cysatra.cockpit.models.Tournament;
 import com.cysatra.cockpit.models.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,8 +38,14 @@
 
 public class VideosFragment extends BaseFragment implements VideosRecyclerViewAdapter.OnVideoInteractionListener {
 
+    private static final int PAGE_SIZE = 50;
+
     private List<Video> videos;
     private RecyclerView recyclerView;
+    private VideosRecyclerViewAdapter videosRecyclerViewAdapter;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     public VideosFragment() {
     }
@@ -61,6 +69,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_view, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMoreVideos();
+                }
+            }
+        });
         emptyTextView = (TextView) view.findViewById(R.id.empty_message);
         // setupRecyclerView shows this message when the server returns no videos.
         emptyTextView.setText(getResources().getString(R.string.empty_videos));
@@ -102,12 +120,27 @@
 
     private void loadVideos() {
         // Hides the empty message during a reload; setupRecyclerView shows it again if the new
-        // list is empty.
+        // first page is empty.
         emptyTextView.setVisibility(View.INVISIBLE);
-        // per_page=1000 asks for up to 1000 videos in one response, and no further pages are
-        // requested. This request uses baseUrl and authHeader, whereas TripScoresFragment uses
-        // v2BaseUrl and a bearer header.
-        AndroidNetworking.get(baseUrl + "tournaments/" + tournament.getTournamentId() + "/videos.json?per_page=1000")
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, unless a request is already running, the
+     * previous page came back short, or the first page has not loaded yet.
+     */
+    private void loadMoreVideos() {
+        if (isLoading || !hasMorePages || videos == null) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        isLoading = true;
+        // Asks for PAGE_SIZE videos of the given page. This request uses baseUrl and authHeader,
+        // whereas TripScoresFragment uses v2BaseUrl and a bearer header.
+        AndroidNetworking.get(baseUrl + "tournaments/" + tournament.getTournamentId() + "/videos.json?per_page=" + PAGE_SIZE + "&page=" + page)
                 .addHeaders("Authorization", authHeader)
                 .setPriority(Priority.HIGH)
                 .build()
@@ -116,25 +149,47 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Get Videos", response.toString());
+                        isLoading = false;
                         try {
                             JSONArray array = response.getJSONArray("data");
-                            // On bad JSON, videos keeps its earlier value and the adapter is not
-                            // rebuilt.
-                            videos = Video.createVideos(array);
-                            setupRecyclerView();
+                            // On bad JSON, videos, currentPage and hasMorePages keep their earlier
+                            // values and the adapter is not touched.
+                            List<Video> pageVideos = Video.createVideos(array);
+                            if (page == 1) {
+                                videos = new ArrayList<>(pageVideos);
+                                currentPage = 1;
+                                hasMorePages = pageVideos.size() >= PAGE_SIZE;
+                                setupRecyclerView();
+                            } else if (videos != null && page == currentPage + 1) {
+                                // Only the page right after the last one loaded is appended, so a
+                                // late answer for a list that a refresh has replaced is dropped.
+                                currentPage = page;
+                                hasMorePages = pageVideos.size() >= PAGE_SIZE;
+                                int start = videos.size();
+                                videos.addAll(pageVideos);
+                                if (!pageVideos.isEmpty()) {
+                                    videosRecyclerViewAdapter.notifyItemRangeInserted(start, pageVideos.size());
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
+                        if (page == 1) {
+                            swipeRefreshLayout.setRefreshing(false);
+                            progressBar.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        isLoading = false;
                         // On error, videos stays as it was. If it is still null, the next
-                        // onCreateView tries the fetch again.
-                        progressBar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        // onCreateView tries the fetch again; a failed later page is asked for
+                        // again on the next scroll to the bottom.
+                        if (page == 1) {
+                            progressBar.setVisibility(View.GONE);
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -145,7 +200,7 @@
      * invisible as onCreateView left it.
      */
     private void setupRecyclerView() {
-        VideosRecyclerViewAdapter videosRecyclerViewAdapter = new VideosRecyclerViewAdapter(videos, VideosFragment.this, getActivity());
+        videosRecyclerViewAdapter = new VideosRecyclerViewAdapter(videos, VideosFragment.this, getActivity());
         recyclerView.setAdapter(videosRecyclerViewAdapter);
         if (videos.size() == 0) {
             emptyTextView.setVisibility(View.VISIBLE);
